When a legal links table has a record marked for removal but the detail lacks NIVEL_INFORMACION or the person code, the run should fail with PER101 before it writes anything. Today the check comes after the link has been deleted, and earlier records in the table have already been processed. A missing person code also goes to the delete before anyone checks it. A rejected request must leave links and verifications untouched, whichever record is at fault. Keep the PER101 code and its text, and keep accepting tables with no removals when no information level is sent.

The removal branch works in the wrong order. For a record whose VERSIONCONTROL equals comparador, it calls deleteLegalLink first and only then tests nivelInf, cp and vc for null. If one of the first two is missing, it throws PER101 with the message about verifying the parameters. By then the delete has been issued, so the error that says the request was unusable arrives after part of that request has been carried out.

The person code has a second problem. cp is converted and passed to deleteLegalLink, which hands it to setInteger as cperson, before the null test is reached. With a null cp, that path probably ends in a NullPointerException when the Integer is unboxed for the query, or at the latest in a delete that was given no person. Either way the later test on cp is in the wrong place to protect the statement that depends on it. The test on vc does nothing useful, because comparador.equals(vc) has already ruled out null.

Swapping the two steps inside the branch would be the smallest change, but it only protects the record being handled. The loop goes record by record, and those that are not removals go to maintenanceLinkingRec as they are met. A bad removal in third position would still be found after the first two had been handled. The parameters belong to the request as a whole, so I prefer to check every removal in the table first and start the existing loop only once they all pass. The surrounding transaction is probably rolled back when the exception escapes, but that still has to be checked, and this class should not need it to reject a bad request cleanly.

Take a table with two removals, the first with CPERSONA_LEGAL 10 and the second with 20, and no NIVEL_INFORMACION. Under the present lines the delete for person 10 runs, then nivelInf is found null and PER101 is thrown; person 20 is never reached. Under the new lines the first pass stops at the record for 10 with the same code and text, and no delete or update has been issued for either person.

Now take NIVEL_INFORMACION 3 with a first removal for person 10 and a second one whose CPERSONA_LEGAL is empty. Today person 10 loses the link and has the verification expired, and then the null code reaches the delete. With the new order the second record fails the first pass, so person 10 keeps both the link and the open verification, and the caller receives PER101 instead of whatever the null would have caused further down.

The check must not become stricter than it is now. A missing information level only matters when there is something to remove, so the first pass skips every record whose VERSIONCONTROL is not -1, including those where it is null. A table holding only ordinary records is still accepted without NIVEL_INFORMACION, and a detail with no E-VINCULACIONESFAM table still comes back as it is. The first pass uses the same findFieldByNameCreate lookups as the loop, so any fields it creates are ones the loop would create on that record anyway.

Once the first pass guarantees both values, the null test and its else branch inside the loop have no purpose, and the verification update can follow the delete directly. The comment admitting that the delete runs before PER101 would become false, so it has to go, and the description at the top of the file should state the new order. One limit remains: the check looks for absent values only. A value that is present but cannot be converted to an Integer still fails where it is converted, as it does today.

An existing test already expects a TorravioException with code PER101 for a bad detail, and that expectation continues to hold. What I would add is a case that counts writes: a valid record followed by a removal without a person code, asserting PER101 and no executed statement or save. A second case should send ordinary records without NIVEL_INFORMACION and confirm that nothing is thrown. A third should confirm that a complete removal still issues the delete and then the update.

@@ -1,7 +1,8 @@
 /*
  * Maintains a person's legal links from the E-VINCULACIONESFAM table of a detail. Records whose
  * VERSIONCONTROL is -1 are removed: their current link row is deleted through SQL and the open
- * data verification for NIVEL_INFORMACION is expired. Other records are saved through Hibernate
+ * data verification for NIVEL_INFORMACION is expired. The information level and the person codes
+ * of all removals are checked before any record is written. Other records are saved through Hibernate
  * only when at least one field differs from its old value. Company and user are copied from the
  * detail into fields at the start of each normal run, and the helper methods read them from there.
  */
@@ -49,7 +50,12 @@
 		
 		Table tabla = pDetail.findTableByName("E-VINCULACIONESFAM");
 		
-		if(tabla != null)
+		if(tabla == null)
+			return pDetail;
+		
+		// All removals are checked before the first record is written, so PER101 leaves the links
+		// and verifications of the whole table as they were.
+		checkRemovals(tabla, nivelInf);
 		for(Record rec:tabla.getRecords())
 		{
 			Object cp = rec.findFieldByNameCreate("CPERSONA_LEGAL").getValue();
@@ -59,26 +65,34 @@
 			if(comparador.equals(vc))
 			{
 				deleteLegalLink((Integer) BeanManager.convertObject(cp, Integer.class));
-				// The delete has already run by the time a missing NIVEL_INFORMACION or person
-				// code raises PER101.
-				if(nivelInf != null && cp != null && vc != null)
-				{
-					SQLQuery qry = Helper.createSQLQuery(sqlVerificacion);
-					qry.setInteger("cnivelinformacion", ((Integer) BeanManager.convertObject(nivelInf, Integer.class)).intValue());
-					qry.setInteger("cpersona", ((Integer) BeanManager.convertObject(cp, Integer.class)).intValue());
-					qry.setDate("fvencimiento", ApplicationDates.DEFAULT_EXPIRY_DATE);
-					qry.executeUpdate();
-				}
-				else
-				{
-					throw new TorravioException("PER101", 
-							"VERIFICAR PARÁMETROS ENVIADOS PARA CADUCAR LA VERIFICACIÓN DE LAS V. LEGALES");
-				}
+				SQLQuery qry = Helper.createSQLQuery(sqlVerificacion);
+				qry.setInteger("cnivelinformacion", ((Integer) BeanManager.convertObject(nivelInf, Integer.class)).intValue());
+				qry.setInteger("cpersona", ((Integer) BeanManager.convertObject(cp, Integer.class)).intValue());
+				qry.setDate("fvencimiento", ApplicationDates.DEFAULT_EXPIRY_DATE);
+				qry.executeUpdate();
 			}else {
 				maintenanceLinkingRec(rec);
 			}
 		}
 		return pDetail;
+	}
+	
+	/**
+	 * Raises PER101 when a record marked for removal has no person code, or when there is such a
+	 * record and no information level was sent. Nothing is written here.
+	 */
+	private void checkRemovals(Table pTable, Object pNivelInf) throws Exception {
+		for (Record rec : pTable.getRecords()) {
+			Integer vc = rec.findFieldByNameCreate("VERSIONCONTROL").getIntegerValue();
+			if (!comparador.equals(vc)) {
+				continue;
+			}
+			Object cp = rec.findFieldByNameCreate("CPERSONA_LEGAL").getValue();
+			if (pNivelInf == null || cp == null) {
+				throw new TorravioException("PER101", 
+						"VERIFICAR PARÁMETROS ENVIADOS PARA CADUCAR LA VERIFICACIÓN DE LAS V. LEGALES");
+			}
+		}
 	}
 	
 	private void deleteLegalLink(Integer pCperson) throws Exception {
